Expanding a folder in the file browser throws away the rows under it and builds them again every time. Any subfolders the user had opened below it come back closed, so reopening a parent loses the user's place in the tree. A folder with no subfolders is read from disk again on every expand. A container that is INVISIBLE ignores clicks entirely. Built rows should be kept, so that collapsing and re-expanding restores the subtree exactly as it was. Each folder should be read from disk at most once while its row exists, and any state other than visible should count as collapsed. One consequence is accepted: subfolders created on disk after a folder's first expand are not picked up on later expands.

At present onClick switches on the child container's visibility. On GONE it may call DirectoryNode.populate and, if the folder has children, clears the container and calls dialog.createNodeView for every child. On VISIBLE it only sets the container to GONE and the icon to folder_closed. Collapsing keeps the rows, but the next expand discards them through removeAllViews and builds them all again. Each rebuilt row gets a fresh FolderToggleListener and a fresh child container from the dialog. Any grandchild folder that was open before comes back in whatever state createNodeView gives it, which is probably closed. The user reopens a parent and finds the deeper levels folded up again.

Disk access has a similar problem. The populate call is guarded only by getChildren().size() == 0. A folder that really has no subfolders stays empty, so every expand reads the disk again. The comment above that call says so. The switch also covers only GONE and VISIBLE, so a container that ends up INVISIBLE makes its folder icon dead to clicks.

My fix is a single boolean field, rowsBuilt, on the listener. The first expand does what the GONE branch does today: it populates if the child list is empty, clears the container, builds the rows, and then sets the flag. Later expands skip all of that and only show the container and switch the icon to folder_open. Because the kept rows are the same View objects, their own listeners and containers survive, and the nested expanded state comes back for free. The flag also stops the repeated disk read for empty folders, so the disk is touched at most once per listener.

I considered another approach. The code already lets removeAllViews run conditionally, so I could skip the rebuild when getChildCount() on the container is non-zero. That heuristic breaks for an empty folder, because zero rows is the correct result there, and it would still re-read the disk each time. It also ties the decision to whatever the dialog may have put in the container. An explicit flag says what is meant. I also considered keeping the switch and adding a default case. Instead I test for VISIBLE first and return after collapsing. Everything else, including INVISIBLE, falls through to the expand path. That avoids duplicating the expand logic under two case labels.

Some behaviour stays as it was. The null check on createNodeView's result is unchanged, so a node the dialog declines still gets no row. The icon resources and the visibility values are the same. One small difference is that removeAllViews now runs on the first expand even when the folder has no children. The container is probably empty at that point anyway, since only this listener fills it. The visible trade-off is freshness. Today, a folder that was empty at one expand and gains subfolders on disk before the next expand shows them, because it is re-read. With the flag it does not. Non-empty folders were never re-read, so they behave as before. A rebuilt parent row gets a new listener with the flag cleared, which is the natural way to refresh. The header comment claims rows are rebuilt on every open, so it has to be rewritten. The comments inside onClick about INVISIBLE and about re-populating also become false and need replacing.

Here is a concrete case: a folder with no subfolders, clicked three times (expand, collapse, expand). Today populate runs twice, once per expand, and the container is shown empty both times. Under the new code populate runs once, and the second expand only sets VISIBLE and folder_open. Second case: folder A with subfolder B, where B is open. The user collapses A and expands it again. Today B's row is rebuilt through createNodeView and B shows closed. Under the new code A's container simply becomes visible again, B's row is the same object, and B is still open.

A test should click a folder through expand, collapse and expand, and check that populate is called once and createNodeView once per child. It should check that the row views after the second expand are the same instances as after the first. It should check that a container set to INVISIBLE becomes VISIBLE with the folder_open icon after one click. A last case should confirm that a null return from createNodeView still adds no row.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one folder row in the file browser. It expands or collapses that row's child
- * container and swaps the folder icon to match. On expand, child rows are rebuilt through the
- * dialog's createNodeView on every open. Collapsing only hides the container and keeps the rows
- * already built.
+ * container and swaps the folder icon to match. Child rows are built through the dialog's
+ * createNodeView on the first expand and kept afterwards: collapsing only hides the container,
+ * and later expands show the same rows again, with subfolders still open where they were.
  */
 package org.dravetia.androidphotowidgetfree;
 
@@ -19,6 +19,8 @@
     private final ImageView iconView;
     private final Context context;
     private final PathCallback listener;
+    // Set once the child rows have been built; later expands only show the container again.
+    private boolean rowsBuilt;
 
     FolderToggleListener(FileBrowserDialog dialog, LinearLayout childContainer, DirectoryNode folder,
                          Context context, PathCallback listener, ImageView iconView) {
@@ -32,33 +34,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only GONE and VISIBLE are handled, so a click on an INVISIBLE container does nothing.
-        switch (childContainer.getVisibility()) {
-            case View.GONE:
-                // An empty child list is read from disk on expand. A folder without subfolders
-                // stays empty, so populate runs again on each expand.
-                if (folder.getChildren().size() == 0) {
-                    DirectoryNode.populate(folder, false, folder.getPath());
+        // Anything but VISIBLE counts as collapsed, so a click on an INVISIBLE container expands it.
+        if (childContainer.getVisibility() == View.VISIBLE) {
+            childContainer.setVisibility(View.GONE);
+            iconView.setBackgroundResource(R.drawable.folder_closed);
+            return;
+        }
+        // Rows are built on the first expand only. Later expands show the kept rows again, so
+        // subfolders opened below this one stay open.
+        if (!rowsBuilt) {
+            // An empty child list is read from disk once. A folder without subfolders is not
+            // read again on later expands.
+            if (folder.getChildren().size() == 0) {
+                DirectoryNode.populate(folder, false, folder.getPath());
+            }
+            childContainer.removeAllViews();
+            for (DirectoryNode node : folder.getChildren()) {
+                LinearLayout nodeLayout = dialog.createNodeView(context, node, listener);
+                // createNodeView may return null for a node, and such a node gets no row.
+                if (nodeLayout != null) {
+                    childContainer.addView(nodeLayout);
                 }
-                // With no children the old rows are left in place and the empty container is
-                // simply shown.
-                if (folder.getChildren().size() > 0) {
-                    childContainer.removeAllViews();
-                    for (DirectoryNode node : folder.getChildren()) {
-                        LinearLayout nodeLayout = dialog.createNodeView(context, node, listener);
-                        // createNodeView may return null for a node, and such a node gets no row.
-                        if (nodeLayout != null) {
-                            childContainer.addView(nodeLayout);
-                        }
-                    }
-                }
-                childContainer.setVisibility(View.VISIBLE);
-                iconView.setBackgroundResource(R.drawable.folder_open);
-                break;
-            case View.VISIBLE:
-                childContainer.setVisibility(View.GONE);
-                iconView.setBackgroundResource(R.drawable.folder_closed);
-                break;
+            }
+            rowsBuilt = true;
         }
+        childContainer.setVisibility(View.VISIBLE);
+        iconView.setBackgroundResource(R.drawable.folder_open);
     }
 }
